The terminal tests' fake telnet host serves exactly one connection and then only listens: it sends the opening prompt and never writes anything else. So nothing checks that the screen draws host output arriving after the user sends a line, such as a password prompt placed by cursor position or a fresh screen that wipes the typed text. Nothing checks that the activity can disconnect and connect again to the saved address with a fresh session. Both are everyday use against a real handheld host. The tests should cover them, and the host should be able to serve them.

The Host inner class opens a loopback ServerSocket and starts a thread that runs a single try-with-resources around server.accept(). It writes PROMPT, copies incoming bytes into received until the peer closes, and then the thread ends. Any later connection attempt waits in the backlog and is never served. The only output a session ever gets is PROMPT, written once right after accept. So every test sees the host draw one screen and then go silent.

That leaves two gaps in what the tests can say about the terminal. The first is reconnecting. Menu item 1 connects when idle and disconnects when connected, and the existing telnet test disconnects. No test connects again afterwards, and with today's Host it could not, because nobody would accept the second connection. The second is host output that follows user input. The emulator is only checked against the first prompt: ESC[2J, ESC[H, reverse video, CR LF and one cursor position. Nothing checks that later output lands on the right row beside text the user typed locally, or that a later clear wipes that local text.

The Host needs two things: serve sessions one after another, and write further output to the current session on demand. I am keeping the single-class shape and putting a while loop on !server.isClosed() around the try-with-resources. The catch stays inside the loop, so a session that ends by an exception goes back to accept(). That covers the host closing the socket, as in the session-closed test, while the activity disconnecting ends the read with -1 and also goes back to accept(). When tearDown closes the listening socket, the pending accept() throws, the catch swallows it, and the loop condition is false, so the thread still ends. The tearDown comment now says it ends "through its ignored catch", and I am rewording it to mention the loop check. The comments on the constructor, on backlog 1 ("the single session this host accepts") and on the class javadoc also become false, so I am fixing each of them.

I considered starting a new Host per session instead. But a new Host means a new port, and that port would have to be typed and saved again in the config panel. That would not test "reconnect to the saved address", which is the behaviour that matters. One listening socket serving sessions in turn matches a real host.

For counting sessions I am adding a volatile int sessions, incremented right after session is stored. Only the accept thread writes it, so the ++ on a volatile has a single writer and is safe. Tests only poll it. session stays volatile and now always refers to the latest session.

For sending I am adding send(String), which writes US-ASCII bytes to session's output stream and flushes. The accept thread writes PROMPT to the same stream. The reply test calls send only after the prompt is visible on screen, so the two writes cannot interleave and no lock is needed. I am stating that ordering in the method's comment so later tests keep it.

received keeps accumulating across sessions. That suits the reconnect test: the full session history stays checkable with one assertEquals. waitForReceived's comment says received "holds every byte of the session", which becomes inexact, so I am changing it to every session.

Both new tests have to wait for text on screen. The existing telnet test does that with a long inline lambda that wraps screen() in a try/catch. I am pulling that into a waitForScreen(activity, fragment) helper and using it in the existing test too. The check stays exactly the same: polling until screen(activity).contains("User:").

The reconnect test connects with connected() and waits for the prompt. It taps q and ↵ and waits for "q\r". It then disconnects through item 1 and waits for !activity.connected. Before reconnecting it clears the screen with item 2 and asserts it is "". Without that, the old prompt would still read "User:" and the wait for the new prompt would pass at once. After item 1 again it waits for activity.connected and for host.sessions == 2, so the ● label and the visible terminalKeyboard are checked against a session the host really accepted. Then it waits for "User:" and asserts the whole screen is "WMS\n\n\n\n  User:". Any local "connecting to ..." text cannot spoil this, because the ESC[2J at the head of PROMPT runs before "User:" is drawn. Finally it sends a and ↵ and asserts host.received() is "q\ra\r". The second session carries input, and the host saw nothing else across the disconnect and reconnect. That matches the existing test's observation that connecting sends no bytes of its own. The test ends with item 1 so tearDown does not close the server under a live session, the same courtesy the barcode test shows.

The reply test needs a host answer that does not depend on where the activity leaves the cursor after ↵. The existing test shows that ↵ leaves the typed text in place and later typing continues on the same row: after "qs", ↵, then x, the screen ends with "User:qsx". But a trailing CR LF from the host would still land relative to a cursor I would be guessing at. So the host answers with ESC[6;3H followed by "Pass:", the same absolute cursor addressing PROMPT already uses with ESC[5;3H. From the PROMPT rendering, rows are 1-based and the render drops trailing empty rows. With q typed and sent, the screen becomes "WMS\n\n\n\n  User:q\n  Pass:": row index 4 keeps the local q because nothing erased it, and row index 5 holds two spaces and Pass:.

Then z goes into the local line at the host's cursor, just as q and a did after "User:". Row index 5 reads "  Pass:z" while host.received() is still "q\r". After ↵ the host holds "q\rz\r".

Last, the host sends ESC[2J, ESC[H and "MENU", and the screen must equal exactly "MENU". That shows a host clear also wipes locally typed text, not only the host's own output. That matters for a line-editing terminal whose local echo is drawn into the same buffer.

The existing tests keep working. The session-closed test closes host.session, the read loop exits with an exception, and the thread returns to accept(); nothing reconnects, so it just waits until tearDown. Tests that never connect leave the thread blocked in accept() exactly as before. No existing assertion is dropped or loosened. The inline wait becomes a call to the helper with the same condition.

@@ -62,16 +62,16 @@
     }
 
     @After public void tearDown() throws Exception {
-        // Closing the listening socket makes a pending accept() throw, which ends the Host thread
-        // through its ignored catch.
+        // Closing the listening socket makes a pending accept() throw; the Host thread swallows it
+        // in its ignored catch and then leaves its loop because the server is closed.
         if (host != null) host.server.close();
         BaseActivity.backInto = null;
         support.stop();
     }
 
     /**
-     * The telnet host: on 127.0.0.1, it writes a prompt drawn with VT100 sequences and records
-     * what it receives.
+     * The telnet host: on 127.0.0.1, it writes a prompt drawn with VT100 sequences to every
+     * session it accepts, records what it receives and can send further output on demand.
      */
     static final class Host {
         /**
@@ -82,27 +82,37 @@
         static final String PROMPT = "\u001b[2J\u001b[H\u001b[7mWMS\u001b[0m\r\n\u001b[5;3HUser:";
         /**
          * Port 0 takes any free port, which tests read back with getLocalPort(); backlog 1 matches
-         * the single session this host accepts.
+         * the one session at a time that this host serves.
          */
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         /**
-         * Volatile because the accept thread writes it while tests poll it from their own thread.
+         * Volatile because the accept thread writes it while tests poll it from their own thread;
+         * it always holds the latest session.
          */
         volatile Socket session;
+        /**
+         * How many sessions have been accepted so far. Only the accept thread increments it, so
+         * the increment needs no lock; tests poll it to know a reconnect reached the host.
+         */
+        volatile int sessions;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         Host() throws Exception {
-            // Accepts exactly one connection, then copies incoming bytes into received one at a
-            // time until the peer closes, locking the buffer so received() never reads it
-            // mid-write.
+            // Accepts one connection at a time, sends it the prompt, then copies incoming bytes
+            // into received one at a time until the peer closes, locking the buffer so received()
+            // never reads it mid-write. When a session ends, however it ends, the thread goes back
+            // to accept() so the activity can connect again; closing server ends the loop.
             new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    session = s;
-                    s.getOutputStream().write(PROMPT.getBytes(StandardCharsets.US_ASCII));
-                    InputStream in = s.getInputStream();
-                    int b;
-                    while ((b = in.read()) != -1) synchronized (received) { received.write(b); }
-                } catch (Exception ignored) {
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept()) {
+                        session = s;
+                        sessions++;
+                        s.getOutputStream().write(PROMPT.getBytes(StandardCharsets.US_ASCII));
+                        InputStream in = s.getInputStream();
+                        int b;
+                        while ((b = in.read()) != -1) synchronized (received) { received.write(b); }
+                    } catch (Exception ignored) {
+                    }
                 }
             }).start();
         }
@@ -111,6 +121,16 @@
             // ISO-8859-1 maps each byte to one char, so ESC, CR and 0x7f compare one to one with
             // the expected strings.
             synchronized (received) { return new String(received.toByteArray(), StandardCharsets.ISO_8859_1); }
+        }
+
+        /**
+         * Writes more host output to the latest session, as a real host does after reading a
+         * line. Tests call it only once the prompt is on screen, so it never interleaves with the
+         * prompt written by the accept thread.
+         */
+        void send(String output) throws Exception {
+            session.getOutputStream().write(output.getBytes(StandardCharsets.US_ASCII));
+            session.getOutputStream().flush();
         }
     }
 
@@ -176,9 +196,15 @@
     }
 
     private void waitForReceived(String expected) {
-        // endsWith because received holds every byte of the session, so this waits for the latest
-        // send without separating it from earlier ones.
+        // endsWith because received holds every byte of every session, so this waits for the
+        // latest send without separating it from earlier ones.
         TestSupport.waitFor(() -> host.received().endsWith(expected));
+    }
+
+    private static void waitForScreen(SSHTerminalActivity a, String expected) {
+        // The session thread fills the buffer, so the rendered screen is polled until it contains
+        // the expected fragment.
+        TestSupport.waitFor(() -> { try { return screen(a).contains(expected); } catch (Exception e) { throw new AssertionError(e); } });
     }
 
     @Test
@@ -224,7 +250,7 @@
         SSHTerminalActivity activity = connected();
         assertEquals("● telnet 127.0.0.1:" + host.server.getLocalPort(), text(activity, R.id.tvConnLabel));
         assertEquals(View.VISIBLE, activity.terminalKeyboard.getVisibility());
-        TestSupport.waitFor(() -> { try { return screen(activity).contains("User:"); } catch (Exception e) { throw new AssertionError(e); } });
+        waitForScreen(activity, "User:");
         assertEquals("WMS\n\n\n\n  User:", screen(activity));
 
         tap(activity.terminalKeyboard, "q");
@@ -275,6 +301,70 @@
     }
 
     @Test
+    public void reconnectsToTheSavedHostAfterDisconnecting() throws Exception {
+        SSHTerminalActivity activity = connected();
+        waitForScreen(activity, "User:");
+        tap(activity.terminalKeyboard, "q");
+        tap(activity.terminalKeyboard, "↵");
+        waitForReceived("q\r");
+
+        openMenu(activity, 1);
+        TestSupport.waitFor(() -> !activity.connected);
+        // Clearing first means the prompt awaited below can only come from the second session.
+        openMenu(activity, 2);
+        assertEquals("", screen(activity));
+
+        // Item 1 connects again to the saved address; the host accepts a second session and draws
+        // its prompt afresh.
+        openMenu(activity, 1);
+        TestSupport.waitFor(() -> activity.connected);
+        TestSupport.waitFor(() -> host.sessions == 2);
+        assertEquals("● telnet 127.0.0.1:" + host.server.getLocalPort(), text(activity, R.id.tvConnLabel));
+        assertEquals(View.VISIBLE, activity.terminalKeyboard.getVisibility());
+        waitForScreen(activity, "User:");
+        assertEquals("WMS\n\n\n\n  User:", screen(activity));
+
+        // The new session carries input as the first did; received spans both sessions and holds
+        // nothing from the disconnect or the reconnect itself.
+        tap(activity.terminalKeyboard, "a");
+        tap(activity.terminalKeyboard, "↵");
+        waitForReceived("a\r");
+        assertEquals("q\ra\r", host.received());
+        // Disconnects through item 1 before tearDown closes the Host.
+        openMenu(activity, 1);
+    }
+
+    @Test
+    public void drawsWhatTheHostSendsAfterALine() throws Exception {
+        SSHTerminalActivity activity = connected();
+        waitForScreen(activity, "User:");
+        tap(activity.terminalKeyboard, "q");
+        tap(activity.terminalKeyboard, "↵");
+        waitForReceived("q\r");
+
+        // The host answers the line by placing Pass: at row 6, column 3 (1-based); the sent q stays
+        // on the User: row because nothing erased it.
+        host.send("\u001b[6;3HPass:");
+        waitForScreen(activity, "Pass:");
+        assertEquals("WMS\n\n\n\n  User:q\n  Pass:", screen(activity));
+
+        // Local editing continues at the host's cursor and sends nothing until ↵.
+        tap(activity.terminalKeyboard, "z");
+        assertEquals("  Pass:z", screen(activity).split("\n")[5]);
+        assertEquals("q\r", host.received());
+        tap(activity.terminalKeyboard, "↵");
+        waitForReceived("z\r");
+        assertEquals("q\rz\r", host.received());
+
+        // A fresh screen from the host wipes everything, the locally typed text included.
+        host.send("\u001b[2J\u001b[HMENU");
+        waitForScreen(activity, "MENU");
+        assertEquals("MENU", screen(activity));
+        // Disconnects through item 1 before tearDown closes the Host.
+        openMenu(activity, 1);
+    }
+
+    @Test
     public void showsTheSessionClosedWhenTheHostEndsIt() throws Exception {
         SSHTerminalActivity activity = connected();
         // connected() waits only on the activity's flag, not on the Host thread storing session,
